The chat tests can only prepare received messages that come from one fixed account, so a team chat where several members wrote while it was closed goes unchecked. Cover that case: the waiting texts should be listed oldest first, each kept under its own sender, a one-to-one text from one of those members should stay out of the team, and a reply should come last.

The helper that prepares received messages, incoming, takes only the message and always sets its sender to "20002". It then sets the direction to In and saves the message locally, so that a chat opened later lists it as history. That suits a conversation with a single correspondent, but a team chat normally holds messages from several people. With the sender fixed inside the helper, a test that wants a second member has to repeat the three calls by hand, or do without.

I want the sender to be a choice while keeping the short form. The work moves into incomingFrom, which takes the account first, and incoming(message) passes "20002" to it. For a message handed to incoming, the stored sender is therefore "20002" before and after. A message handed over with "20003" is stored under "20003", which the present helper cannot do. I could instead add the account as a parameter of incoming itself, but then every present call would have to spell out an account that its test does not care about. Setting the sender on the message before calling incoming is no way round it either, because the helper overwrites it: a message already marked "20003" comes out as "20002".

The new case logs in as "10001" and saves two team texts for tid603, "早上好" from 20002 and "今天读哪一章" from 20003. It also saves "在吗" from 20002 as a one-to-one message. Only then does it open the team chat. The rows must equal exactly the two team texts in that order. Comparing whole lists matters here: a check that merely looks for each text would pass with the order reversed, or with the private message mixed in. The stored team history is read as well, because the row texts alone say nothing about who wrote them; its first two entries must carry 20002 and 20003.

The same member writes both to the team and privately on purpose. If messages were filed by sender rather than by conversation, two unrelated people would never reveal it, whereas 20002 appearing on both sides does. At the end the newest one-to-one message with 20002 must still be "在吗". This shows that the private text really was saved, and that its absence from the team list is not simply a message that got lost. It also shows that the reply typed in the team did not land in the private conversation.

The reply "第三章" then has to appear as the third row, after the two that were waiting, which ties loaded history and a freshly sent message together in one list. I wait for both row lists instead of asserting them at once, since loading and sending probably finish a little after the call that starts them. The one assumption to check is that the two team texts, created almost at the same moment, keep the order in which they are saved; the case depends on that, and it is also the behaviour a reader of the chat would expect.

@@ -139,9 +139,13 @@
     }
 
     private static void incoming(IMMessage message) {
-        // Marks the message as received from account 20002 and saves it locally, with the second
-        // argument true, so a chat opened afterwards lists it as history.
-        message.setFromAccount("20002");
+        incomingFrom("20002", message);
+    }
+
+    private static void incomingFrom(String sender, IMMessage message) {
+        // Marks the message as received from the account `sender` and saves it locally, with the
+        // second argument true, so a chat opened afterwards lists it as history.
+        message.setFromAccount(sender);
         message.setDirect(MsgDirectionEnum.In);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
@@ -364,6 +368,28 @@
     }
 
     @Test
+    public void textsReceivedWhileTheTeamChatWasClosedAreListedAndTheReplyFollowsThem() throws Exception {
+        imLogin("10001");
+        // Two members write to the team while its chat is closed; the first of them also writes
+        // one to one, which must not show up in the team.
+        incoming(MessageBuilder.createTextMessage("tid603", SessionTypeEnum.Team, "早上好"));
+        incomingFrom("20003", MessageBuilder.createTextMessage("tid603", SessionTypeEnum.Team, "今天读哪一章"));
+        incoming(MessageBuilder.createTextMessage("20002", SessionTypeEnum.P2P, "在吗"));
+        TeamMessageActivity chat = openTeam("tid603", 0, 1);
+        waitUntil(() -> texts(chat).equals(Arrays.asList("早上好", "今天读哪一章")));
+        // The rows' texts do not tell who wrote them, so the senders are read from the history.
+        List<IMMessage> stored = history("tid603", SessionTypeEnum.Team);
+        assertEquals("20002", stored.get(0).getFromAccount());
+        assertEquals("20003", stored.get(1).getFromAccount());
+
+        say(chat, "第三章");
+        waitUntil(() -> texts(chat).equals(Arrays.asList("早上好", "今天读哪一章", "第三章")));
+        // The one-to-one text is kept in its own conversation, and the reply did not go there.
+        List<IMMessage> oneToOne = history("20002", SessionTypeEnum.P2P);
+        assertEquals("在吗", oneToOne.get(oneToOne.size() - 1).getContent());
+    }
+
+    @Test
     public void chatOneToOneAndAMessageFailsWhileOffline() throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         SessionHelper.startP2PSession(profile, "20002");
